This provider always builds its RecordingWebServiceFactory with the context from its stored context provider. Code that already holds a more specific context, such as the one of the screen doing the recording, has no way to use it without wiring a separate provider. Callers should be able to supply a context for a single build while every other dependency still comes from the stored providers.

Today get() resolves all nine stored providers in one constructor call and returns the new RecordingWebServiceFactory as a plain Object. The context comes from contextProvider, which holds the DelegatingProvider passed first to the constructor. A caller has no say in which context the built factory receives. Every get() already produces a fresh instance, so choosing the context per call fits the class well. The only gap is that there is no entry point that takes one.

I plan to add a public get(Context) that does what get() does but uses the given context in the eighth position. get() then delegates to get((Context)null). I considered resolving the context in get() and passing it down. That would call contextProvider before the other eight providers. Today it is called eighth, after recordingCountPreferencesProvider, and reordering provider calls could change side effects in providers that depend on each other. So the choice happens in the argument itself: context != null ? context : (Context)this.contextProvider.get(). Java evaluates arguments left to right, so the fallback path keeps exactly the current order. I also decided against a second constructor that takes a fixed context. It would be awkward next to the existing DelegatingProvider-first constructor, and it would fix the context for every call instead of per build.

A null argument falls back to contextProvider, so get() and get(null) behave identically. A caller that passes null does not get a NullPointerException or a factory built without a context. The new method returns RecordingWebServiceFactory rather than Object, so callers need no cast. It cannot override get() because the parameter lists differ, and get() keeps its Object return type for the Provider contract. The existing comment about the context being passed eighth and about ClassCastException belongs with the construction call, so it moves into get(Context). I reword it so that it still holds when the context is supplied. The class header comment also gets a sentence about the new method.

Here are two examples. Under the present lines, get() calls contextProvider.get() eighth and passes its result, cast to Context, into the factory. Under the new lines, get() does exactly the same thing through get(null). A call get(activityContext) never invokes contextProvider. It resolves the other eight providers in their usual order and passes activityContext as the eighth argument.

A test should check that get(someContext) hands someContext to the built factory and never calls a mock contextProvider. It should also check that get() and get(null) both call contextProvider exactly once, and after recordingCountPreferencesProvider. Finally, a contextProvider returning a non-Context object should still throw ClassCastException from get().

@@ -2,6 +2,7 @@
  * Supplies a RecordingWebServiceFactory: get() resolves nine stored providers and passes their
  * results, cast to their expected types, to its constructor. The constructor only stores
  * providers, so nothing is resolved until get(), and every get() call builds a new instance.
+ * get(Context) builds the same way but uses the given context instead of the context provider.
  */
 package com.rennonix.recording.data;
 
@@ -46,10 +47,18 @@
 
     @Override
     public final Object get() {
+        return get((Context)null);
+    }
+
+    /**
+     * Builds a new RecordingWebServiceFactory like get(), but with the given context instead of
+     * the one from contextProvider, which is then not called. A null context falls back to
+     * contextProvider, so get() and get(null) behave the same.
+     */
+    public final RecordingWebServiceFactory get(Context context) {
         // Context is passed eighth, after the recording count preferences, even though its
-        // provider was the first constructor argument; a provider that returns another type throws
-        // ClassCastException at this call.
-        return new RecordingWebServiceFactory((RecordingSessionRepository)this.sessionRepositoryProvider.get(), (SegmentUploadStore)this.segmentUploadStoreProvider.get(), (SegmentFileStore)this.segmentFileStoreProvider.get(), (RecordingPreviewStore)this.previewStoreProvider.get(), (DisplayInfo)this.displayInfoProvider.get(), (AnalyticsLogger)this.analyticsLoggerProvider.get(), (RecordingCountPreferences)this.recordingCountPreferencesProvider.get(), (Context)this.contextProvider.get(), (FeatureFlagProvider)this.featureFlagProvider.get());
-
+        // provider was the first constructor argument; providers are still resolved in argument
+        // order, and one that returns another type throws ClassCastException at this call.
+        return new RecordingWebServiceFactory((RecordingSessionRepository)this.sessionRepositoryProvider.get(), (SegmentUploadStore)this.segmentUploadStoreProvider.get(), (SegmentFileStore)this.segmentFileStoreProvider.get(), (RecordingPreviewStore)this.previewStoreProvider.get(), (DisplayInfo)this.displayInfoProvider.get(), (AnalyticsLogger)this.analyticsLoggerProvider.get(), (RecordingCountPreferences)this.recordingCountPreferencesProvider.get(), context != null ? context : (Context)this.contextProvider.get(), (FeatureFlagProvider)this.featureFlagProvider.get());
     }
 }
